The action sheet for a drawer tile cannot really be used from a game controller or D-pad. Today the popup only swallows the Y button. Every other key goes through normal view handling, which neither marks an action nor steps through the actions in a predictable order. A, B and the centre key do not reliably run or close anything.

Users who browse the drawer with a pad should be able to move a visible highlight over the actions, run the highlighted one with A, and close the sheet with B. Touch use should look and behave exactly as it does now.

Right now the popup builds an AppActionLayout, which is a FrameLayout. Its only key hook is dispatchKeyEvent, and that hook returns true for KEYCODE_BUTTON_Y and hands every other key to super. configureWindow makes the popup focusable, so key events do arrive at the layout. Nothing uses them, though. The action rows (infoButton, moveButton, resizeButton and the rest) are LinearLayouts that only have click listeners set in bindClicks. Unless the inflated layout marks them focusable, and it probably does not, a D-pad press finds nothing to move to. There is also no visible mark telling the user which action a press would trigger. In a launcher that already cares about controller buttons, enough to block Y, this is the obvious gap.

I want the popup itself to own controller input, and I do not want to lean on Android's focus system. Making each row focusable and letting FrameLayout move focus is the approach the present structure hints at. It has two problems. First, requestFocus behaves differently in touch mode, and the sheet is usually opened from a touch or a long press. Second, the rows have no focused-state drawable we can count on, so focus would often be invisible. So I keep my own index into an ordered list of rows and draw the highlight myself. The highlight is a short scale animation to 1.08 over 120 ms, plus setActivated so that a state-list background can react if one exists. Keeping the state myself also means touch users see nothing new. The index starts at -1 and nothing is highlighted until the first direction key.

The order needs care. I do not want to hard-code which row sits above which, because the layout decides that. The new buildFocusOrder collects the seven buttons, keeps those for which isShown is true, and sorts them by their on-screen position: y first, then x. That gives reading order for whatever the layout actually draws. The sort reuses a single two-int array inside the comparator, which is safe because all of this runs on the main thread. One caveat: two rows that sit side by side but have different tops will sort by their tops, not strictly left to right. For a sheet of action rows that is acceptable. The list is rebuilt every time a highlight starts from nothing, so it follows the current layout rather than a snapshot taken in the constructor, when positions are not yet known.

Movement wraps around. With seven visible actions, a first DOWN or RIGHT picks index 0, and a first UP or LEFT picks index 6. From index 6, RIGHT goes to ((6 + 1) % 7 + 7) % 7 = 0. From index 0, UP goes to ((0 - 1) % 7 + 7) % 7 = 6. The double modulo is there because Java's % keeps the sign of a negative left operand. Direction keys act on every ACTION_DOWN, including repeats, so holding the pad keeps walking. Their releases are consumed too, so that neither half of the key pair leaks to the FrameLayout's default focus search.

Activation goes through performClick on the highlighted row, not through a call to onClick. This matters for type-0 apps. bindClicks gives their move, resize and uninstall rows hint handlers that show toasts, and performClick runs whichever listener was set. So A on a system app's move row shows the same toast a tap would. The onClick javadoc, which says type-0 moves never reach onClick, stays true. performClick also plays the usual click sound, which a tap gets as well.

Timing matters for A, the centre key, ENTER and B. If B closed the sheet on ACTION_DOWN, the popup window would go away between press and release, and the release would land in the window behind. There a BUTTON_B release might well be treated as back by the drawer. So these keys record pressedKey on a press with repeat count 0, and they act only on the release of that same key. The release is consumed before dismiss tears anything down. The same rule covers a subtle case. If the sheet opens while A is still held, for example because a controller press on a tile opened it, the A release arrives without a matching press and is ignored. It does not fire whatever row happens to be highlighted. Pressing A and then B and then releasing A also does nothing, since pressedKey has moved on to B.

Y keeps its current behaviour: it is consumed on press and on release. Its comment moves into the new key handler along with the check. Every key the handler does not name still falls through to super.dispatchKeyEvent, so nothing else changes. BACK never gets this far anyway, because the popup's own decor handles it.

Touch and controller use can mix. If the user walks with the D-pad and then touches the sheet, a highlight left on screen would be misleading. The layout gets a dispatchTouchEvent override. On ACTION_DOWN it drops the highlight, resets the index to -1 and forgets any pending key, and then it always passes the event to super so taps work exactly as before. The next direction key rebuilds the order and starts again at an end.

For the layout to reach the popup's state, AppActionLayout has to stop being a static nested class. It is only constructed inside bindViews, an instance method, so making it an inner class changes no call site. Its three constructors stay as they are. dispatchKeyEvent becomes a call to handleControllerKey, falling back to super.

dismiss also has to clean up the new state. After super.dismiss and the listener, the popup already drops appIcon, app and rootView. I clear the focus list the same way, reset the index and forget the pending key, so no row view is held after the sheet closes. When B or the close row triggers dismiss from inside the key handler, the handler touches nothing more after that call, so clearing the list there is safe. The DismissListener is still called with the changed flag exactly as before. AppDrawerView's lambda passing changed to onItemPopupDismissed sees no difference, and neither does its own direct dismiss call.

A few comments need to change so they stay true. The file header gets a paragraph describing controller use. The class javadoc notes that callers need no key handling of their own. The configureWindow comment about focusability now says where the keys end up. The four new imports are MotionEvent, plus ArrayList, Collections and List from java.util. The MotionEvent import is needed for the touch override.

Take an example. A user opens the sheet for a normal app and presses DOWN, DOWN, then A. Today nothing visible happens and no action runs. With the new handling the two topmost visible rows are highlighted in turn, and on the A release the second row's click listener runs. If that row is infoButton, presenter.showAppInfo is called as if it had been tapped. In a second example the user presses and releases B. Today the B press is not handled by the sheet. Now the release dismisses the sheet and the listener receives changed = false, unless the controller had called markChanged.

A test next to the existing GridJobs check, which only asserts that the popup is an AppActionPopup and is showing, should pin down several things. A direction key followed by an A press and release runs exactly one action. A B press and release leaves isShowing false and calls the listener once. An A release with no matching press does nothing. A touch down removes the highlight, so the following A does nothing until a direction key is pressed again. Wrap-around from the last visible row back to the first is worth one case as well.

@@ -5,6 +5,12 @@
  * uses the app's type to pick handlers. The controller calls back through the contract to recolour
  * the icon tile, mark a change or close the sheet. On dismiss, the listener gets the change flag
  * and the popup drops its view and app references, so it cannot be used again.
+ *
+ * The sheet can also be driven from a game controller or D-pad. Nothing is highlighted while the
+ * user works by touch; the first direction key highlights an action, further direction keys walk
+ * the actions in reading order (top to bottom, then left to right) and wrap at either end, A or
+ * the centre key runs the highlighted action as a tap would, and B closes the sheet. Touching the
+ * sheet drops the highlight again.
  */
 package app.launcher.ui;
 
@@ -30,6 +36,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -46,9 +53,14 @@
 import com.elrotec.odinlauncher.R;
 import com.elrotec.odinlauncher.views.dialogview.DialogTipWithAgainView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The popup is shown by its own constructor, so callers only build it and attach a
- * DismissListener.
+ * DismissListener. Controller and D-pad keys are handled by the popup itself, so callers need no
+ * key handling of their own for it.
  */
 public class AppActionPopup extends PopupWindow implements AppActionPopupContract, View.OnClickListener {
 
@@ -88,6 +100,30 @@
     private DismissListener listener;
 
     private View rootView;
+
+    /**
+     * Scale given to the action highlighted by a controller, and the time taken to reach it.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+
+    private static final long FOCUS_ANIMATION_MS = 120;
+
+    /**
+     * Visible action buttons in reading order, rebuilt each time a direction key starts a new
+     * highlight so it follows the laid-out sheet.
+     */
+    private final List<View> focusOrder = new ArrayList<>();
+
+    /**
+     * Index into focusOrder of the highlighted action, or -1 while nothing is highlighted.
+     */
+    private int focusedIndex = -1;
+
+    /**
+     * Key whose press was seen by this sheet and whose release will activate or close; any other
+     * release is ignored, so a press that began before the sheet opened does nothing here.
+     */
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * bindViews must run first: configureWindow needs rootView, and bindClicks reads
@@ -112,7 +148,7 @@
         rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
         // A focusable popup takes key events, so AppActionLayout.dispatchKeyEvent sees the
-        // controller's buttons.
+        // controller's buttons and hands them to handleControllerKey.
         setFocusable(true);
 
         setOutsideTouchable(true);
@@ -228,6 +264,127 @@
         iconContainer.startAnimation(iconScaleAnimation);
     }
 
+    /**
+     * Maps controller and D-pad keys onto the action buttons. Returns true for every key it
+     * consumes, on both press and release, so neither half reaches the window behind the sheet.
+     */
+    private boolean handleControllerKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                // The Y button is consumed so it does nothing while this popup is open.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Moves on every press and key repeat, so holding the key keeps walking.
+                if (down) {
+                    moveFocus(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) {
+                    moveFocus(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                if (down) {
+                    if (event.getRepeatCount() == 0) {
+                        pressedKey = keyCode;
+                    }
+                } else if (pressedKey == keyCode) {
+                    pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                    // Acts on release, so the release is consumed before the sheet can close.
+                    if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+                        dismiss();
+                    } else {
+                        activateFocused();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight by step places, wrapping at both ends. With nothing highlighted, the
+     * order is rebuilt and the first action (step forward) or the last (step back) is taken.
+     */
+    private void moveFocus(int step) {
+        int next;
+        if (focusedIndex < 0) {
+            buildFocusOrder();
+            if (focusOrder.isEmpty()) {
+                return;
+            }
+            next = step > 0 ? 0 : focusOrder.size() - 1;
+        } else {
+            int size = focusOrder.size();
+            // Double modulo keeps the result positive when stepping back from index 0.
+            next = ((focusedIndex + step) % size + size) % size;
+        }
+        setHighlighted(focusedIndex, false);
+        focusedIndex = next;
+        setHighlighted(focusedIndex, true);
+    }
+
+    /**
+     * Collects the shown action buttons and sorts them by screen position, top first and then
+     * left first, so the walk follows whatever the layout draws.
+     */
+    private void buildFocusOrder() {
+        focusOrder.clear();
+        View[] buttons = {infoButton, detailsButton, moveButton, resizeButton, removeFromHomeButton, uninstallButton, closeButton};
+        for (View button : buttons) {
+            if (button.isShown()) {
+                focusOrder.add(button);
+            }
+        }
+        final int[] location = new int[2];
+        Collections.sort(focusOrder, (a, b) -> {
+            a.getLocationOnScreen(location);
+            int ax = location[0];
+            int ay = location[1];
+            b.getLocationOnScreen(location);
+            int bx = location[0];
+            int by = location[1];
+            return ay != by ? Integer.compare(ay, by) : Integer.compare(ax, bx);
+        });
+    }
+
+    private void setHighlighted(int index, boolean highlighted) {
+        if (index < 0 || index >= focusOrder.size()) {
+            return;
+        }
+        View button = focusOrder.get(index);
+        // Activated lets a state-list background react; the scale shows the highlight either way.
+        button.setActivated(highlighted);
+        float scale = highlighted ? FOCUS_SCALE : 1f;
+        button.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+    }
+
+    private void clearHighlight() {
+        setHighlighted(focusedIndex, false);
+        focusedIndex = -1;
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Runs the highlighted button's own click listener, so type-0 apps get the same hint toasts
+     * a tap would give.
+     */
+    private void activateFocused() {
+        if (focusedIndex < 0 || focusedIndex >= focusOrder.size()) {
+            return;
+        }
+        focusOrder.get(focusedIndex).performClick();
+    }
+
     private void showRepositionTip() {
 
         // Once the user has ticked the option stored under this key, the tip is never shown again.
@@ -267,6 +424,11 @@
         if (listener != null) {
             listener.onDismissed(changed);
         }
+
+        // Drops the controller highlight and its order, so no button is held after closing.
+        focusOrder.clear();
+        focusedIndex = -1;
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
         // Clears the drawable before appIcon is dropped, so the view no longer holds the app's
         // icon.
@@ -334,7 +496,11 @@
         void onDismissed(boolean hasChanged);
     }
 
-    private static class AppActionLayout extends FrameLayout {
+    /**
+     * Inner rather than static, so key and touch events can reach the popup's controller
+     * handling.
+     */
+    private class AppActionLayout extends FrameLayout {
 
         public AppActionLayout(@NonNull Context context) {
             this(context, null);
@@ -351,10 +517,20 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // The Y button is consumed so it does nothing while this popup is open.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_Y) {
+            // Y, the D-pad, A, B, the centre key and ENTER are handled by the popup; the rest go
+            // on as before.
+            if (handleControllerKey(event)) {
                 return true;
             } else return super.dispatchKeyEvent(event);
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A touch means the user has left the controller, so the highlight goes away.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                clearHighlight();
+            }
+            return super.dispatchTouchEvent(event);
+        }
     }
 }
